Every call to setData on the point-history adapter redraws the whole list, even when the new list is the old one with further entries at the end. Rows already on screen are bound again for nothing, and the new entries appear without an insert animation. When entries are only added at the end, only those entries should be announced, and any loading or footer row should stay last. Any other change should still redraw everything, including after a property was set directly. The adapter should also keep showing the list as it was when passed to setData, even if the caller alters that list later.

At present setData does two things: it stores the caller's list in pointHistoryItemList and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted. Every visible row is therefore bound again, and no item animation can run. For a history that grows at the end, this is far more than the situation calls for.

The rest of the adapter is already more careful. The toggle functions isShowFooter and isShowLoading read itemCount before changing a flag and hand the old count to notifyExtraRow, which picks an insert, a removal or a redraw of one row. The fragment calls setData as well as both toggles, so a precise update of the extra row probably often sits right next to a full redraw that cancels its benefit.

Take 10 entries with the loading row shown, so the loading row is at index 10, and pass a list of 20 entries whose first 10 equal the old ones. Today the result is notifyDataSetChanged and every visible row is rebound. With the new code, setData calls notifyItemRangeInserted(10, 10). The first 10 rows are left alone, and the loading row moves from index 10 to index 20. A later isShowLoading(false) then concerns index 20, which fits the rule that the extra row sits at pointHistoryItemList.size.

The obvious general tool is DiffUtil, but I decide against it. It would also report entries inserted at the top after a refresh, and a linear layout then tends to keep its anchor on the old first row, so the newest entries would land above the visible area. A full redraw keeps the position instead. Growth at the end is the one case where a precise notification is clearly better, so I handle that case and leave every other one on notifyDataSetChanged.

The same anchoring concern decides the empty case. If the old list is empty and a loading row is shown, that row is at index 0. Announcing 10 entries inserted before it could leave the screen anchored on the loading row, now at index 10, so the history might open at its end. countAppended therefore returns 0 when the old list is empty, and the first load is a full redraw as it is now.

The comparison cannot work while the adapter keeps the caller's own list. If a caller adds 10 entries to the same mutable list and passes it again, the stored list and the argument are one object, and both already have 20 entries. The old size is lost and the difference is always 0. So setData has to store a copy made with toList, and compare the next argument with that copy.

The copy has an effect a caller can notice: altering the list after setData no longer changes what the adapter holds. I consider that an improvement, because today such a change alters the row count without any notification, which RecyclerView does not tolerate well. Only a caller that relies on altering the list and then notifying the adapter itself would lose something. The calls I know of in the fragment go through setData, but that is worth checking before merging.

The public properties need more thought. Their documentation says that setting isShowLoading, isShowFooter or pointHistoryItemList directly skips notification. Today the next setData repairs any mismatch, because it redraws everything. A range insert would not repair it: if isShowLoading had been set silently, RecyclerView could be one row out of step with the adapter, and adding 10 rows to its count would leave it one row out.

For that reason each of the three properties gets a setter that marks a redraw as pending. When setData finds the mark, it skips the comparison and calls notifyDataSetChanged. I prefer this to remembering the last announced count and extra row, because RecyclerView may or may not have laid out the rows since the silent assignment. A remembered state could therefore be wrong in either direction, while a full redraw is right in both.

The toggle functions assign the same properties, so without care they would set the mark on every call, and the append path would hardly ever be taken. Both now go through updateExtraRow, which reads the old count, applies the change, restores the earlier value of the mark and then calls notifyExtraRow. Restoring the value matters more than clearing it, because a silent assignment made before the toggle must still lead to a full redraw. The order in which the old count is read and the flag changes stays as it is.

setData assigns pointHistoryItemList through its setter as well, so that assignment raises the mark too. The function therefore reads the mark first, stores the copy, and then clears the mark, since one of the two notifications follows immediately. Passing an equal list, or a shorter one, gives a count of 0 and thus a full redraw. A caller who uses setData simply to refresh the screen still gets what it gets today.

Entries are compared with equals. If PointHistoryItem has no equals of its own, freshly loaded copies of old entries count as different, and the result is today's full redraw, which is safe. The one case that gets less than today is an entry modified in place while others are added in the same call: the stored copy holds the same object, so the comparison finds no difference and its row is not rebound. History entries are probably not modified after loading, but this still has to be checked, and I state the limit in the documentation of setData.

A test with a registered AdapterDataObserver should pin this down. Growing from 10 to 20 entries reports one insert at position 10 with count 10, with or without the loading row, and also when the same mutable list is passed twice. A new entry at the top, a shorter list, an equal list and a first load each report a full change. Setting isShowLoading as a property before setData must also give a full change, even with a toggle call in between, whereas a toggle call alone must not. Finally, altering the passed list afterwards must leave itemCount unchanged.

@@ -2,8 +2,9 @@
  * Shows point-history entries followed by at most one extra row: a loading row while loading is
  * shown, otherwise a footer when the footer is shown. Item count and view type both key off the
  * data size, so that extra row always sits at index pointHistoryItemList.size. The two toggle
- * methods record the old count before changing a flag. That lets notifyExtraRow choose between an
- * insert, a removal or a redraw.
+ * methods go through updateExtraRow, which records the old count before changing a flag. That lets
+ * notifyExtraRow choose between an insert, a removal or a redraw. setData announces only the added
+ * rows when the new list continues the old one, and redraws every row otherwise.
  */
 package id.tix.android.account.points.adapter
 
@@ -22,10 +23,22 @@
 
     /**
      * Setting these properties directly skips notifications; the same-named functions set them and
-     * notify.
+     * notify. After a direct change, the next setData redraws every row.
      */
     var isShowLoading = false
+        set(value) {
+            field = value
+            isRedrawPending = true
+        }
     var isShowFooter = false
+        set(value) {
+            field = value
+            isRedrawPending = true
+        }
+
+    // True while a property was changed without a notification. RecyclerView may then be out of
+    // step with the rows here, so announcing only some of them would not be safe.
+    private var isRedrawPending = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -90,22 +103,47 @@
         }
     }
 
+    /**
+     * Shows a copy of the given list, so changing that list later has no effect here. If it only
+     * adds entries after the current ones, just the added rows are announced; anything else redraws
+     * every row. Entries are compared with equals, so an entry modified in place is not redrawn by
+     * a call that also adds entries.
+     */
     fun setData(pointHistoryItemList: List<PointHistoryItem>) {
-        this.pointHistoryItemList = pointHistoryItemList
-        notifyDataSetChanged()
+        val oldItems = this.pointHistoryItemList
+        // Without the copy, a caller that extends and passes the same list again would have it
+        // compared with itself.
+        val newItems = pointHistoryItemList.toList()
+        val appendedCount = if (isRedrawPending) 0 else countAppended(oldItems, newItems)
+
+        this.pointHistoryItemList = newItems
+        // The assignment above sets the mark, but the change is announced right below.
+        isRedrawPending = false
+
+        if (appendedCount > 0) {
+            // The rows go in before the extra row, if any, which moves down with its type intact.
+            notifyItemRangeInserted(oldItems.size, appendedCount)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun isShowFooter(showFooter: Boolean) {
+        updateExtraRow { isShowFooter = showFooter }
+    }
+
+    fun isShowLoading(showLoading: Boolean) {
+        updateExtraRow { isShowLoading = showLoading }
+    }
+
+    private fun updateExtraRow(changeFlag: () -> Unit) {
         // The count must be read before the flag changes. Read afterwards, old and new would
         // always match, and an insert or removal would be reported as a redraw.
         val oldCount = itemCount
-        isShowFooter = showFooter
-        notifyExtraRow(oldCount)
-    }
-
-    fun isShowLoading(showLoading: Boolean) {
-        val oldCount = itemCount
-        isShowLoading = showLoading
+        // This change is announced, so it must not leave a mark. An earlier mark has to survive.
+        val wasRedrawPending = isRedrawPending
+        changeFlag()
+        isRedrawPending = wasRedrawPending
         notifyExtraRow(oldCount)
     }
 
@@ -122,6 +160,19 @@
         }
     }
 
+    // Returns how many entries newItems adds after all of oldItems, or 0 if it differs in any other
+    // way. An empty old list also gives 0: inserting before a lone loading row could leave the list
+    // scrolled to that row instead of the first entry.
+    private fun countAppended(
+            oldItems: List<PointHistoryItem>,
+            newItems: List<PointHistoryItem>): Int {
+        if (oldItems.isEmpty() || newItems.size <= oldItems.size) {
+            return 0
+        }
+        val isContinued = newItems.subList(0, oldItems.size) == oldItems
+        return if (isContinued) newItems.size - oldItems.size else 0
+    }
+
     companion object {
         const val VIEW_TYPE_CONTENT = 0
         const val VIEW_TYPE_LOADING = 1
@@ -130,7 +181,11 @@
 
     /**
      * Starts empty, so only an extra row, if any, shows until setData. Assigning it directly skips
-     * the redraw that setData does.
+     * the notification that setData sends, and makes the next setData redraw every row.
      */
     var pointHistoryItemList: List<PointHistoryItem> = arrayListOf()
+        set(value) {
+            field = value
+            isRedrawPending = true
+        }
 }
